ProfileRequest deserialization only works with formats that report element indexes. It never asks the decoder whether it decodes sequentially. A format that hands elements over strictly in descriptor order, and may not answer index queries meaningfully, cannot read a ProfileRequest. The indexes 0 and 1 are also repeated as bare numbers in the descriptor, childSerializers, the decoding switch and the serialize calls, so the places that must agree are not tied together. Sequential formats should be supported, and behaviour for index-reporting formats such as JSON must stay exactly as it is.

The deserializer opens the structure, then loops on `decodeElementIndex` until it gets -1. Each reported index is mapped to a slot: 0 fills `name` and sets bit 0 of `seen`, 1 fills `gender` and sets bit 1, and anything else throws `UnknownFieldException`. After `endStructure` it builds `new ProfileRequest(seen, name, gender)`. That is the correct protocol for formats that report which key comes next, such as JSON. It is the only protocol the method knows.

`CompositeDecoder` has a second mode. A decoder can return true from `decodeSequentially()`. That tells the serializer to read every element in descriptor order without calling `decodeElementIndex` at all. The present code never makes that call, so it always takes the index loop. A decoder that only supports the sequential contract is probably not prepared to answer index queries. At best it reports something the switch does not expect, and at worst it throws. So ProfileRequest is effectively tied to index-reporting formats, even though nothing about its two nullable strings needs that.

The fix is to ask `input.decodeSequentially()` right after `beginStructure`. If it returns true, the method reads element 0 and then element 1 in order with `decodeNullableSerializableElement`. Both seen bits are set, because in that mode every element is physically present in the input, even if its value is null. Otherwise the existing loop runs unchanged. `endStructure` is called once after either branch, so the structure is always closed the same way.

I split the two branches into private static helpers. The alternative is an `if` wrapped around the whole loop inside `deserialize`, and I decided against it. The loop's locals (`name`, `gender`, `seen`, `reading`) belong only to the index path. Keeping them inside their own method makes it obvious that the sequential path does not depend on them, and `deserialize` becomes a short dispatch. Each helper returns the finished `ProfileRequest`, so the constructor call with its seen bits sits next to the code that computes those bits.

The second weakness is the bare numbers. Index 0 and 1 appear in the descriptor's `addElement` order, in the switch cases, in the serialize calls, and in the slot order that `childSerializers` returns. The count 2 appears in the descriptor constructor, and 3 is the "both seen" value. The sequential path adds another place that has to agree: it reads by explicit index in a fixed order. So I name them `NAME_INDEX`, `GENDER_INDEX` and `ELEMENT_COUNT`, plus `ALL_SEEN`, which is derived from the count as `(1 << ELEMENT_COUNT) - 1`. These are private, compile-time `static final int` constants. They can be used as switch labels, and they are inlined, so referring to them from the static block is safe regardless of where they are declared. `childSerializers` then fills an array of `ELEMENT_COUNT` slots by index instead of relying on the order of an array literal. The descriptor is still built with the same serial name, the same two keys in the same order, and both still optional. The serialized shape does not change at all.

On the serialize side, only the numbers change: `shouldEncodeElementDefault` and `encodeNullableSerializableElement` now take the named indexes. The rule stays the same: a field is written when the format requests defaults or when the value is non-null. I considered forcing every element out for sequential formats, but I leave that alone. The format itself answers `shouldEncodeElementDefault`, and a format that decodes sequentially will probably answer true so that null slots keep their position. Changing it here would also change what JSON output looks like, which nothing asks for.

Take the JSON input {"name":"A"}. Today the decoder reports index 0, so `name` becomes "A" and `seen` becomes 1. It then reports -1, so the result is `ProfileRequest(1, "A", null)`. With the new code, the JSON decoder answers false to `decodeSequentially()`. The same loop runs, now matching on `NAME_INDEX` instead of the literal 0, and the result is again `ProfileRequest(1, "A", null)`. With {"name":"A","gender":"F"}, both versions give `seen` = 3, "A" and "F".

Now take a sequential decoder that holds "A" followed by a null. Today the method calls `decodeElementIndex`, which such a decoder probably does not support, so decoding fails or misroutes. With the new code, `decodeSequentially()` returns true. The first read at `NAME_INDEX` yields "A", the second at `GENDER_INDEX` yields null, and the result is `ProfileRequest(3, "A", null)`. Setting bit 1 for a null gender makes no observable difference: null is also the default, so the constructor ends up with the same field values either way.

In the sequential branch I pass null as the previous value to `decodeNullableSerializableElement`. Nothing has been read yet, and null matches the initial value of the locals in the index path. The generic parameter is inferred as `String` from `StringSerializer.INSTANCE`, exactly as in the existing assignments. An explicit null from a sequential format sets the bit and leaves the field null. That is the same outcome the existing comment describes for the index path, and I keep that comment.

Several comments need mending. The class header now mentions the named indexes and says that sequential formats get both elements in order. The static block comment refers to `ELEMENT_COUNT` instead of the literal 2. The remark that input with both keys gives `seen` = 3 is still true and stays. The `UnknownFieldException` branch and the -1 termination are untouched. Any index other than the two named ones still aborts exactly as before.

Callers reach this class through `ProfileRequestSerializer.instance`, and the companion returns that instance. That field, `descriptor`, and every public method keep their names and signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should cover both modes. A format that answers false to `decodeSequentially()`, such as JSON, should produce the same objects as today for no keys, one key, both keys and explicit nulls, and an unknown index should still throw `UnknownFieldException`. A minimal sequential decoder should throw if `decodeElementIndex` is ever called, and it should confirm that ("A", null) decodes to name "A" and null gender. A round trip with defaults requested should show that encoding writes both slots in index order. Finally, a test should assert that `childSerializers()` returns two nullable string serializers in slot order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ProfileRequest through kotlinx.serialization under two optional, nullable
  * string keys, name and gender. The descriptor built once in the static block fixes indexes 0 and
- * 1. childSerializers and the ProfileRequest constructor's seen bits follow the same indexes. Null
- * is the default for both, so null fields are left out unless the format asks for defaults.
+ * 1 through NAME_INDEX and GENDER_INDEX. childSerializers and the ProfileRequest constructor's seen
+ * bits follow the same indexes. Formats that decode sequentially get both elements in that order;
+ * all others are read by index. Null is the default for both, so null fields are left out unless
+ * the format asks for defaults.
  */
 package owners.data;
 
@@ -22,10 +24,18 @@
     public static final ProfileRequestSerializer instance = new ProfileRequestSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes shared by the descriptor, childSerializers, both decoding paths and serialize.
+    private static final int NAME_INDEX = 0;
+    private static final int GENDER_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // One seen bit per element, all set.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // The count 2 must equal the number of addElement calls, and true makes each key optional.
+        // ELEMENT_COUNT must equal the number of addElement calls, which run in index order, and
+        // true makes each key optional.
         PluginGeneratedSerialDescriptor serialDescriptor =
-                new PluginGeneratedSerialDescriptor("com.outoms.owners.data.ProfileRequest", instance, 2);
+                new PluginGeneratedSerialDescriptor("com.outoms.owners.data.ProfileRequest", instance, ELEMENT_COUNT);
         serialDescriptor.addElement("name", true);
         serialDescriptor.addElement("gender", true);
         descriptor = serialDescriptor;
@@ -38,6 +48,25 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        ProfileRequest request;
+        if (input.decodeSequentially()) {
+            request = decodeSequentially(input);
+        } else {
+            request = decodeByIndex(input);
+        }
+        input.endStructure(descriptor);
+        return request;
+    }
+
+    private static ProfileRequest decodeSequentially(CompositeDecoder input) {
+        // Sequential formats deliver every element in descriptor order and report no indexes, so
+        // both slots are read unconditionally and both seen bits are set.
+        String name = input.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, null);
+        String gender = input.decodeNullableSerializableElement(descriptor, GENDER_INDEX, StringSerializer.INSTANCE, null);
+        return new ProfileRequest(ALL_SEEN, name, gender);
+    }
+
+    private static ProfileRequest decodeByIndex(CompositeDecoder input) {
         String name = null;
         boolean reading = true;
         String gender = null;
@@ -50,32 +79,32 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case NAME_INDEX:
                     // An explicit null still sets bit 0 and leaves name null, the same result as a
                     // missing key.
-                    name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                    seen |= 1;
+                    name = input.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    seen |= 1 << NAME_INDEX;
                     break;
-                case 1:
-                    gender = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, gender);
-                    seen |= 2;
+                case GENDER_INDEX:
+                    gender = input.decodeNullableSerializableElement(descriptor, GENDER_INDEX, StringSerializer.INSTANCE, gender);
+                    seen |= 1 << GENDER_INDEX;
                     break;
                 default:
                     // Indexes other than 0 and 1 abort with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(descriptor);
         return new ProfileRequest(seen, name, gender);
     }
 
     @Override
     public KSerializer<?>[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Both slots are nullable string serializers, in index order.
-        return new KSerializer<?>[]{
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Both slots are nullable string serializers, placed at their element indexes.
+        KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+        serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[GENDER_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -87,17 +116,17 @@
     public void serialize(Encoder encoder, Object value) {
         ProfileRequest request = (ProfileRequest) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        boolean shouldEncodeName = output.shouldEncodeElementDefault(descriptor, 0);
+        boolean shouldEncodeName = output.shouldEncodeElementDefault(descriptor, NAME_INDEX);
         String name = request.name;
         // The name is written when defaults are requested or when it is non-null.
         // ProfileRequest("A") therefore encodes the name key only, because gender is null.
         if (shouldEncodeName || name != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+            output.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
         }
-        boolean shouldEncodeGender = output.shouldEncodeElementDefault(descriptor, 1);
+        boolean shouldEncodeGender = output.shouldEncodeElementDefault(descriptor, GENDER_INDEX);
         String gender = request.gender;
         if (shouldEncodeGender || gender != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, gender);
+            output.encodeNullableSerializableElement(descriptor, GENDER_INDEX, StringSerializer.INSTANCE, gender);
         }
         output.endStructure(descriptor);
     }
